The Playlists tab tests only ever work with one stored playlist, Road Trip. A remove, delete or play action that ignores which playlist it belongs to would pass them all, because there is no other playlist for it to damage.

Please cover the case where a second playlist shares tracks with Road Trip. Playing from Road Trip should queue only its own tracks. Removing a track from it should leave the other playlist intact, and deleting one playlist should keep the other's tracks. The library itself should lose nothing. The existing checks should stay as they are.

The setup stores a single playlist, Road Trip, holding the first two sample tracks by title, and every check is then phrased in terms of that one playlist. The removal test reads the playlist flow and calls single() on it, and the deletion test waits for the flow to be empty. With one playlist in the database, "this playlist" and "every playlist" mean the same thing, so the tests cannot tell a correctly scoped action from one that touches everything.

The removal case shows it well. Road Trip holds Ambient Sunset and Cosmic Drift. Suppose the delete statement behind the Remove button matched only on the track and forgot the playlist. Today the count still goes from 2 to 1, both waits succeed and the test passes. If a second playlist holds Ambient Sunset, Cosmic Drift and Electric Horizon, the same mistake takes that playlist from three tracks to two, and comparing its track ids with the original three exposes it.

The second playlist therefore has to share tracks with Road Trip, or a wrongly scoped removal would find nothing to hit in it. Sharing only one track is not enough either: the test clicks the first Remove button, and I do not want to assume which track that row shows. So Night Drive takes both Road Trip tracks plus one more. Whichever track goes, Night Drive had it too, and its size of three also tells it apart from Road Trip by content.

I considered storing Night Drive in the common setup and decided against it. The existing checks use single() on the playlist flow and expect an empty flow after one deletion, so a second playlist present from the start would force me to rewrite them, probably loosening them on the way. The new cases add it themselves, and the old ones keep running against exactly one playlist. What the two share is the creation step, a call to createPlaylist followed by addTracksToPlaylist, so I move that into a small helper taking a name and a list of tracks. Road Trip still gets the first two tracks through it.

When Night Drive is added, the Playlists tab is already open, so its row arrives by the list updating. I wait for the text "Night Drive" before going on, in the same spirit as the setup waiting for "2 tracks". I wait on the name and not on a count because the name cannot be confused with Road Trip's row.

To compare contents and not just counts, the new cases need the track ids of each playlist. One helper builds a map from playlist id to the set of its track ids, using the playlist flow and getTracksForPlaylistSync, both of which these tests already rely on. Sets are right here because membership is what matters, and the order the query returns is not something these cases should pin down.

For playback, the current check compares the queue with Road Trip's two ids as sets, and with one playlist stored that is all it can say about scope. With Night Drive present, a queue drawn from both playlists would contain Electric Horizon, and the set comparison fails. A subtler slip is a query that yields a shared track twice: the ids would then be, say, Ambient Sunset, Ambient Sunset, Cosmic Drift and Cosmic Drift, which still collapse to the expected set. The new case therefore also asserts that the queue has exactly two entries.

Deletion has an ordering trap. With two rows there are two "Delete Playlist" buttons, so a single-node lookup no longer works, and I do not want the test to depend on which playlist is listed first. It takes the contents before the click, presses the first button, waits until one playlist is left and works out from the ids which one went. If Road Trip goes, the remaining entry must be Night Drive with its three ids; if Night Drive goes, it must be Road Trip with its two. An implementation that wiped the links of both playlists would leave an empty set for the survivor and fail the comparison. The deleted id must also have no tracks linked to it, as the existing case demands for a lone playlist.

Removing a track from a playlist, or deleting the playlist, should also never delete the track itself. None of the checks around removal or deletion looks at the library, so the two new cases end by asserting that all four sample tracks are still stored. That costs one line each and guards the mistake a user would mind most.

Nothing outside the tests changes, and no existing assertion is altered. The opening comment describes the fixture as a single playlist, so it needs a sentence about Night Drive and why it exists. The one assumption I carry is that getTracksForPlaylistSync returns tracks with the same id as the stored ones, which its use against an empty list of Track makes very likely.

@@ -2,7 +2,8 @@
  * Compose tests of the Playlists tab around one playlist, Road Trip. Before each test,
  * storeAPlaylist creates it through the repository with the first two sample tracks by title. The
  * tests open it, play from it, remove a track and delete it, checking the playback state and the
- * DAO.
+ * DAO. Some tests add a second playlist, Night Drive, which shares both of those tracks, to check
+ * that acting on one playlist leaves the other alone.
  */
 package com.example
 
@@ -36,14 +37,30 @@
         // Sorting by title gives fixed indexes: Ambient Sunset, Cosmic Drift, Electric Horizon,
         // Midnight Groove. The playlist therefore holds the first two.
         tracks = rule.storedTracks().sortedBy { it.title }
-        runBlocking {
-            val id = rule.app.repository.createPlaylist("Road Trip", "")
-            rule.app.repository.addTracksToPlaylist(listOf(tracks[0].id, tracks[1].id), id)
-        }
+        storePlaylist("Road Trip", tracks.take(2))
         rule.openTab("Playlists")
         // Waiting for the "2 tracks" text makes sure the list shows the stored playlist before a
         // test starts.
         rule.waitForText("2 tracks")
+    }
+
+    private fun storePlaylist(name: String, members: List<Track>) = runBlocking {
+        val id = rule.app.repository.createPlaylist(name, "")
+        rule.app.repository.addTracksToPlaylist(members.map { it.id }, id)
+    }
+
+    // Night Drive holds both Road Trip tracks and one more, so whichever track a test removes from
+    // Road Trip is also in Night Drive.
+    private fun storeNightDrive() {
+        storePlaylist("Night Drive", tracks.take(3))
+        rule.waitForText("Night Drive")
+    }
+
+    // The ids of each stored playlist's tracks, keyed by the id of the playlist.
+    private fun trackIdsByPlaylist() = runBlocking {
+        dao.getAllPlaylists().first().associate { playlist ->
+            playlist.id to dao.getTracksForPlaylistSync(playlist.id).map { it.id }.toSet()
+        }
     }
 
     private fun openRoadTrip() {
@@ -72,12 +89,35 @@
     }
 
     @Test
+    fun tapQueuesOnlyTheOpenPlaylist() {
+        storeNightDrive()
+        openRoadTrip()
+        rule.onNodeWithText(tracks[1].title).performClick()
+        val queue = rule.app.playerEngine.playbackState.value.queue.map { it.id }
+        assertEquals(tracks.take(2).map { it.id }.toSet(), queue.toSet())
+        // The set would hide a shared track that is queued once per playlist.
+        assertEquals(2, queue.size)
+    }
+
+    @Test
     fun removingATrackUpdatesTheCount() {
         openRoadTrip()
         rule.onAllNodesWithContentDescription("Remove")[0].performClick()
         rule.eventually { runBlocking { dao.getAllPlaylists().first() }.single().trackCount == 1 }
         // The count is checked both on the list flow and on the single-playlist lookup.
         rule.eventually { runBlocking { dao.getPlaylistById(dao.getAllPlaylists().first().single().id) }!!.trackCount == 1 }
+    }
+
+    @Test
+    fun removingATrackKeepsItInTheOtherPlaylist() {
+        storeNightDrive()
+        val nightDriveId = trackIdsByPlaylist().entries.single { it.value.size == 3 }.key
+        openRoadTrip()
+        rule.onAllNodesWithContentDescription("Remove")[0].performClick()
+        rule.eventually { trackIdsByPlaylist().values.any { it.size == 1 } }
+        assertEquals(tracks.take(3).map { it.id }.toSet(), trackIdsByPlaylist()[nightDriveId])
+        // The track leaves the playlist only, not the library.
+        assertEquals(4, rule.storedTracks().size)
     }
 
     @Test
@@ -90,4 +130,18 @@
         assertEquals(emptyList<Track>(), runBlocking { dao.getTracksForPlaylistSync(id) })
         rule.waitForText("No playlists yet")
     }
+
+    @Test
+    fun deletingOnePlaylistKeepsTheOther() {
+        storeNightDrive()
+        val before = trackIdsByPlaylist()
+        // Either playlist may be listed first, so the ids tell which one was deleted.
+        rule.onAllNodesWithContentDescription("Delete Playlist")[0].performClick()
+        rule.eventually { trackIdsByPlaylist().size == 1 }
+        val after = trackIdsByPlaylist()
+        assertEquals(before.filterKeys { it in after }, after)
+        val deletedId = (before.keys - after.keys).single()
+        assertEquals(emptyList<Track>(), runBlocking { dao.getTracksForPlaylistSync(deletedId) })
+        assertEquals(4, rule.storedTracks().size)
+    }
 }
